The settings tests cover logout only when the user agrees to it. They check that the "Log out?" question appears, and then they confirm it. Nothing checks what happens when the user backs out of the question, although protecting against an accidental logout is the reason to ask. Please cover that case: backing out must remove the question, keep the stored token and leave the settings open. A later logout must ask again and still work when confirmed. The existing logout test should also establish that the settings are open before it checks that they have closed.

The current logout test follows one path. It clicks "Log out", checks that "Log out?" exists and that `credentials.token` is still "token-1", and then clicks the confirm button in the dialog. At the end it asserts that the fragment is gone. A confirmation dialog has two outcomes, and the tests exercise only the one where the user agrees. If dismissing the dialog also cleared the token, or if the dialog could not be dismissed at all, every logout check would still pass.

The final assertion also has a smaller weakness. It compares `null` with the result of `findFragmentByTag("USER_SETTINGS_FRAGMENT")`, and that lookup returns `null` both when the fragment has been removed and when no fragment ever had the tag. The logout test never shows that the lookup finds something before the confirmation. I want the same lookup to succeed before the logout and fail after it, so that the last check really means the overlay closed.

For the dismissal I need an action that does not depend on unknown text. A cancel button is the obvious choice, but its label does not appear in these tests, and I do not want to guess a string. The back press is the platform's own way out of a dialog, so I use that. The confirmation probably closes through its normal dismiss callback when it receives back. That behaviour belongs to the fragment and still has to be checked when the tests run.

The back press has to reach the right window. A Compose dialog has its own window and its own back handling, so sending back to the activity would bypass the question and might close the settings instead. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and calling `onBackPressed()` on it takes the dialog's own back path. Calling `cancel()` or `dismiss()` on the window is a poor substitute, because it need not update the Compose state that decides whether the question is displayed. `onBackPressed()` is deprecated on newer platform versions, so I suppress that warning on the one helper that calls it.

The first new test opens the question, presses back and drains the main looper before it looks at the outcome. The order matters because a fragment removal may be queued on the main thread, and checking too early could miss it. Then the test expects no "Log out?" node, a token that is still "token-1", and a settings fragment that can still be found. Each of these assertions catches a different mistake: a dialog that stays open, a dismissal treated as consent, and an overlay that closes together with its dialog.

The second new test covers what happens after a dismissal. A screen that remembers the dialog state incorrectly might ignore the next click, or it might skip the question and log out at once. So the test dismisses the question, clicks "Log out" again, and requires the question to appear with the token still "token-1". After that it confirms. The second click is also a useful check in itself: `onNodeWithText("Log out")` needs exactly one match, and a dialog left on screen would contribute a second one.

Both the existing test and the second new test need to go through the confirmation to the closed overlay. I move that sequence into a helper, `confirmLogout()`, which starts at the click on the node with a dialog ancestor and ends with the assertion that the overlay has closed. Repeating it in two tests would let the two copies drift apart. The existing test keeps all its checks and gains the one that the settings are open beforehand.

The fragment lookup becomes `settingsOpen()`, which returns whether `findFragmentByTag` gives a non-null result for the same tag. Asserting that it is false after logout is equivalent to the present comparison with `null`, so nothing is loosened. If the tag no longer matched, the present final assertion would see `null` and pass. With the new precondition, `settingsOpen()` returns false before the confirmation and the test fails there.

As an example, suppose the dismiss callback wrongly ran the logout. The present test never dismisses the dialog, so it sees "token-1" before the confirmation and passes. The new dismissal test would find the fragment missing once its removal had run, or a token of "" instead of "token-1" once the clearing had finished. With correct behaviour, the token reads "token-1" after back, and `settingsOpen()` is true until `confirmLogout()` runs.

One limit remains. If a faulty dismissal cleared the token on a background thread, the read might happen before the clearing finished. I do not add a fixed delay for that, since it would slow every run and still prove little. The check on the fragment and the later check in the second test make such a fault harder to miss. The description at the top of the class also has to mention the dismissal, because it summarises what the logout tests establish.

@@ -3,7 +3,8 @@
  * OwnerRepository the tests use directly. A stub server, started once for the class, serves a
  * token and a user with identities 7 and 9. Each test starts signed in with that token and waits
  * for the user's name to appear. The tests check that the dark theme choice is saved and applied,
- * and that logout asks first, then clears the token and closes the fragment. They also check that
+ * and that logout asks first, then clears the token and closes the fragment. Backing out of the
+ * question keeps both, and logout can be asked for again. The tests also check that
  * a support deep link presents the messenger and that an identity picked in the switcher becomes
  * current.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import session.ProfileRepository
 import stubs.server.StubServer
 
@@ -90,6 +92,20 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Ada Lovelace").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Whether the settings fragment is in the activity, looked up by its tag. */
+    private fun settingsOpen() =
+        compose.activity.supportFragmentManager.findFragmentByTag("USER_SETTINGS_FRAGMENT") != null
+
+    /**
+     * Presses back in the open dialog. The dialog has a window of its own, so a back press sent to
+     * the activity would not reach it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBackInDialog() {
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitForIdle()
+    }
+
     companion object {
         // Started before the application, whose component builds the owner repository on its server address
         private lateinit var server: StubServer
@@ -125,7 +141,43 @@
         // The first click only opens the confirmation, so the token must still be stored.
         compose.onNodeWithText("Log out?").assertExists()
         assertEquals("token-1", credentials.token)
-
+        // Found now, so that the lookup after the logout shows a removal.
+        assertTrue(settingsOpen())
+
+        confirmLogout()
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheTokenAndTheSettings() {
+        compose.onNodeWithText("Log out").performClick()
+        compose.onNodeWithText("Log out?").assertExists()
+
+        pressBackInDialog()
+        // A fragment removal would be queued on the main thread; it must have had its chance to
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        compose.onNodeWithText("Log out?").assertDoesNotExist()
+        assertEquals("token-1", credentials.token)
+        assertTrue(settingsOpen())
+    }
+
+    @Test
+    fun logoutAsksAgainAfterADismissedConfirmation() {
+        compose.onNodeWithText("Log out").performClick()
+        compose.onNodeWithText("Log out?").assertExists()
+        pressBackInDialog()
+
+        // Only the settings row reads "Log out" once the dialog is gone.
+        compose.onNodeWithText("Log out").performClick()
+        compose.onNodeWithText("Log out?").assertExists()
+        assertEquals("token-1", credentials.token)
+
+        confirmLogout()
+    }
+
+    /** Confirms the open logout question and checks that the session and the settings are gone. */
+    private fun confirmLogout() {
         // Two nodes read "Log out"; requiring a dialog ancestor clicks the confirm button rather
         // than the settings row.
         compose.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
@@ -135,7 +187,7 @@
         // happened before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // The overlay closes
-        assertEquals(null, compose.activity.supportFragmentManager.findFragmentByTag("USER_SETTINGS_FRAGMENT"))
+        assertEquals(false, settingsOpen())
     }
 
     @Test
